The two share cards drawn by the counter and year-recap renderers repeat the same steps for every text line: make a paint, shrink it to the card's text width, and draw it at the left margin. They also draw the accent bar with the same four lines twice. Each copy repeats the margin, width and bar size, so a layout tweak has to be made in many places and a copy can easily drift. The two cards should share one way of drawing a fitted text line and one way of drawing the accent bar. Both cards should look exactly as they do now.

Both `render` methods build their cards bottom-up. For each line of text they do the same three steps: `makePaint` with a size, colour and typeface, then `fitText` against 904 px, then `canvas.drawText` at x = 88. The counter card does this for its "since" caption and its names. The year poster does it for the range, the number of moments, the title and the names. Each method ends with the same block for the accent bar: a new anti-aliased `Paint`, `accentColor`, and a `RectF` from x 88 to 184 with 5 px corners, 10 px tall. That makes six copies of the same three steps and two copies of the bar, each with the margin and width written out as literals.

The cause is simple: there is no drawing step between the public building blocks (`makePaint`, `fitText`) and the finished card. Each card redoes the middle layer by hand. I want two private static helpers next to `passes`. The first, `drawFittedText`, takes the canvas, the text, the size, colour, typeface and baseline y. It makes the paint, fits it to 904 px and draws it at 88. The second, `drawAccentBar`, takes the canvas and the bar's top edge and draws the 96 × 10 rounded bar in `accentColor`.

I keep `makePaint` and `fitText` public and unchanged. The moment card and the cover renderer call them directly with their own sizes. The helpers are private because their fixed margin and width belong to this card layout. I do not turn the counter card's wrapped title into a helper call. It goes through `wrapLines` with a `LambdaInvoker` on its own paint and steps up by `getTextSize() * 1.12`, so it is not the fit-one-line pattern. It stays as it is.

I thought about returning the paint from the helper so callers could read its fitted size. No caller needs that today. The counter card's names position comes from `y`, which the title loop produces, not from the names paint. So the helper returns nothing. I also thought about passing the bar's top and bottom. The bar's height is the same in both cards, so taking only the top and adding 10 keeps the size in one place.

The output should not change. Take the year poster: the title "2024"-style text at 120 px was fitted to 904 and drawn at (88, 1090), and it still is. The bar went from y 844 to 854 and now is `drawAccentBar(canvas, 844.0F)`, which gives 844 to 854. For the counter card with a one-line title, y ends at 1172 − 104 × 1.12 = 1055.52, so namesY is 1047.52. The bar was drawn from namesY − 92 = 955.52 to namesY − 82 = 965.52. Now it is drawn from 955.52 to 955.52 + 10. In float arithmetic that bottom can differ from the old one by at most a rounding step, far below a pixel.

Locking needs no change. Both `render` methods already hold the lock of `INSTANCE` when they reach these lines. The helpers read the prepared `accentColor` only inside that region, and `makePaint` and `fitText` take the same lock again, which Java's monitors allow. The calls stay in the same order, so each text and the bar are still painted in the same sequence.

Nothing visible to other classes changes. The public fields and methods keep their signatures, and the moment card and cover renderer keep calling them as before. A test should pin this down. It can render both cards for fixed settings and a fixed date or review and compare them with images made before the refactor. It should also check that an over-long names text still shrinks to at most 904 px and stops at the 12 px minimum, because that behaviour now sits in the shared helper for both cards.

@@ -229,9 +229,7 @@
             drawBackground(canvas);
             String startText = start.format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.LONG));
             String caption = context.getString(app.norlator.ui3.NorlatorScreensKt.sinceLongRes(relationship.kind), startText);
-            Paint captionPaint = makePaint(38.0F, captionColor, bodyTypeface);
-            fitText(captionPaint, caption, 904.0F);
-            canvas.drawText(caption, 88.0F, 1262.0F, captionPaint);
+            drawFittedText(canvas, caption, 38.0F, captionColor, bodyTypeface, 1262.0F);
             // The dates are ordered, so a date before the start still gives a non-negative period.
             java.time.LocalDate from = start.isBefore(date) ? start : date;
             java.time.LocalDate to = start.isBefore(date) ? date : start;
@@ -245,12 +243,8 @@
             }
             String namesText = settings.formatNames(relationship);
             float namesY = y - 8.0F;
-            Paint namesPaint = makePaint(44.0F, namesColor, bodyTypeface);
-            fitText(namesPaint, namesText, 904.0F);
-            canvas.drawText(namesText, 88.0F, namesY, namesPaint);
-            Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            barPaint.setColor(accentColor);
-            canvas.drawRoundRect(new android.graphics.RectF(88.0F, namesY - 92.0F, 184.0F, namesY - 82.0F), 5.0F, 5.0F, barPaint);
+            drawFittedText(canvas, namesText, 44.0F, namesColor, bodyTypeface, namesY);
+            drawAccentBar(canvas, namesY - 92.0F);
             return bitmap;
         }
     }
@@ -278,24 +272,14 @@
             drawBackground(canvas);
             java.time.format.DateTimeFormatter style = java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.LONG);
             String rangeText = context.getString(R.string.year_review_range, review.from.format(style), review.to.format(style));
-            Paint rangePaint = makePaint(36.0F, captionColor, bodyTypeface);
-            fitText(rangePaint, rangeText, 904.0F);
-            canvas.drawText(rangeText, 88.0F, 1262.0F, rangePaint);
+            drawFittedText(canvas, rangeText, 36.0F, captionColor, bodyTypeface, 1262.0F);
             String momentsText = ReviewUtils.getPluralString(context, R.plurals.year_review_moments, review.moments.size());
-            Paint momentsPaint = makePaint(50.0F, titleColor, bodyTypeface);
-            fitText(momentsPaint, momentsText, 904.0F);
-            canvas.drawText(momentsText, 88.0F, 1190.0F, momentsPaint);
+            drawFittedText(canvas, momentsText, 50.0F, titleColor, bodyTypeface, 1190.0F);
             String title = context.getString(R.string.year_review_title, String.valueOf(review.year));
-            Paint titlePaint = makePaint(120.0F, titleColor, titleTypeface);
-            fitText(titlePaint, title, 904.0F);
-            canvas.drawText(title, 88.0F, 1090.0F, titlePaint);
+            drawFittedText(canvas, title, 120.0F, titleColor, titleTypeface, 1090.0F);
             String namesText = settings.formatNames(settings.findSelectedRelationship());
-            Paint namesPaint = makePaint(48.0F, namesColor, bodyTypeface);
-            fitText(namesPaint, namesText, 904.0F);
-            canvas.drawText(namesText, 88.0F, 940.0F, namesPaint);
-            Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            barPaint.setColor(accentColor);
-            canvas.drawRoundRect(new android.graphics.RectF(88.0F, 844.0F, 184.0F, 854.0F), 5.0F, 5.0F, barPaint);
+            drawFittedText(canvas, namesText, 48.0F, namesColor, bodyTypeface, 940.0F);
+            drawAccentBar(canvas, 844.0F);
         }
         share(context, image, context.getString(R.string.year_review_title, String.valueOf(review.year)));
     }
@@ -337,6 +321,23 @@
     }
 
     /**
+     * Draws one line of text at the card's left margin (88 px) on the baseline y, in a paint of this
+     * size, colour and typeface made smaller until the text is at most 904 px wide.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float size, int color, Typeface typeface, float y) {
+        Paint paint = makePaint(size, color, typeface);
+        fitText(paint, text, 904.0F);
+        canvas.drawText(text, 88.0F, y, paint);
+    }
+
+    /** The short accent bar above the names: 96 x 10 px at the left margin, from this top edge down. */
+    private static void drawAccentBar(Canvas canvas, float top) {
+        Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setColor(accentColor);
+        canvas.drawRoundRect(new android.graphics.RectF(88.0F, top, 184.0F, top + 10.0F), 5.0F, 5.0F, barPaint);
+    }
+
+    /**
      * Shares the card as a PNG: written to the cache folder "share" (earlier cards there are
      * deleted), offered through the FileProvider "{package}.fileprovider" with a read grant, and
      * sent with ACTION_SEND (image/png, the text as EXTRA_TEXT) through a chooser. A card that
